The game earn panel lists several game sub-tasks, but confirm always opens the first one. A user who sees a game further down the list has no way to pick it. Tapping a row should choose the task that confirm opens. The first task stays the default until a row is tapped, and again whenever a new task list arrives. The report sent on confirm stays the same.

Today the confirm handler guards against empty data. It then calls QuickManager.INSTANCE.startWithAndroid with adapter.getData().get(0).getXadId(), so only the first task can ever be launched. The RecyclerView shows every task in a vertical column, but tapping a row does nothing that this view tracks. The panel offers a choice it cannot act on. The comment on that call and the header both say plainly that the other tasks play no part.

I want a selected position that a single tap on a row sets, and that confirm reads. I don't want to add a click hook to FastGameTaskAdapter, because this view only relies on its replaceAll and getData methods. Instead I attach a RecyclerView.SimpleOnItemTouchListener that passes events to a GestureDetector and always returns false from onInterceptTouchEvent. The rows and any click handling the adapter does itself keep working. On onSingleTapUp I look up the row with findChildViewUnder and getChildAdapterPosition, and I store the position only when it is not RecyclerView.NO_POSITION. That also means a tap on empty space changes nothing. If the adapter adds header rows, the adapter position would be offset from the data index. That probably does not happen for this list, but it still has to be checked.

The stored index starts at 0, so a panel nobody touches behaves exactly as before. When confirm runs, I use the index only if it is below the current data size and otherwise fall back to 0. This covers a list that has shrunk since the tap. setTasks resets the index to 0 whenever it accepts new data, so a choice from an old list never carries over to a new one. Null or empty input still returns early and keeps both the old list and the old choice, and I reword that comment to match. The report call is untouched: it still sends the ONE_KEY_GAME_EARN key with 0 and 1, and still dismisses through the listener in its callback. OneKeyEarnManager calls only setTasks and setListener, so it compiles and behaves as before.

Take the tasks A, B and C. Under the present lines, tapping row B and then confirm opens the detail page for A's xad id. With the selection in place, the same steps open B. If setTasks then receives a list holding only D, the index is reset and confirm opens D. If the user had picked C and setTasks receives null, the list and index 2 stay, and confirm opens C.

A test should cover four cases. Confirm with no tap uses the first task. A tap on a given row makes confirm use that row's xad id. A new non-empty list resets the choice to the first task. An index beyond the current size falls back to the first task instead of failing on get.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of game sub-tasks in a pop-up panel and turns the confirm tap into opening
- * a game detail page plus a report. Unlike the app panels it has no selection. Confirm always uses
- * index 0 of the adapter's current data and reports under the ONE_KEY_GAME_EARN key with id 0.
+ * a game detail page plus a report. A single tap on a row chooses the task that confirm opens.
+ * Until a row is tapped, and again after each new task list, confirm uses index 0 of the adapter's
+ * current data. It reports under the ONE_KEY_GAME_EARN key with id 0.
  * Close and decline taps go to the listener, and the listener is asked to dismiss only when the
  * report callback runs. While no listener is set, these taps have no effect.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private TextView disinclineText;
 
     private FastGameTaskAdapter adapter;
+    // Adapter position of the task confirm opens; 0 until a row is tapped.
+    private int selectedIndex;
     private WeakReference<Activity> activityRef;
 
     private OneKeyEarnManager.PopAction listener;
@@ -91,15 +97,41 @@
             }
         });
 
+        // A single tap on a row picks the task confirm opens. The event is never consumed here,
+        // so the rows keep their own touch handling.
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectedIndex = position;
+                            }
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(v -> {
             // Stops a tap made before setTasks supplied data, which would otherwise fail on
-            // get(0).
+            // get().
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 return;
             }
-            // Routes by the first task's xad id only, and the other tasks in the list play no part
-            // in this button.
-            QuickManager.INSTANCE.startWithAndroid(getContext(),"GAME_GAME_DETAILS", adapter.getData().get(0).getXadId());
+            // Routes by the chosen task's xad id, falling back to the first task when the choice
+            // lies beyond the current data.
+            List<OneKeySubTask> tasks = adapter.getData();
+            int index = selectedIndex < tasks.size() ? selectedIndex : 0;
+            QuickManager.INSTANCE.startWithAndroid(getContext(),"GAME_GAME_DETAILS", tasks.get(index).getXadId());
 
             // 上报
             EarnTaskRepository.getInstance().fetchFastCashActStat(
@@ -119,11 +151,12 @@
      * 设置游戏任务列表
      */
     public void setTasks(List<OneKeySubTask> data) {
-        // Null or empty input keeps the tasks shown before, so confirm still launches the old
-        // first task.
+        // Null or empty input keeps the tasks shown before and the choice made among them, so
+        // confirm still launches the previously chosen task.
         if (data == null || data.isEmpty()) {
             return;
         }
+        selectedIndex = 0;
         adapter.replaceAll(data);
     }
 
